When a detail screen reports that a text, voice or photo trend was deleted, the feed drops that row locally. If it was the last row, the user is left with a blank list. The "no trends" image does not appear, so it looks as if loading failed. If the user had already received a full page or more, the server may still hold further trends that never show up.

Deleting the last visible trend should either show the empty-feed image or, when more trends may exist, fetch the feed again from the start.

Today onActivityResult handles request codes 11, 12 and 16 with three nearly identical branches. Each reads the pid and lTrends_index extras and compares the pid with the matching item of trends.get(mPostion). On a match it calls trends.remove(mPostion), sets the refresh time and calls notifyDataSetChanged. It then enables or disables load-more by comparing loadedCount with pageSize. Nothing in these branches looks at what is left in trends after the removal, and noDynamicImage is never touched.

That causes a visible gap. Suppose a user has a single text trend, so loadedCount is 1 and pageSize is 12. They open it and delete it, and the detail screen returns isRefresh true with lTrends_index 0. The row is removed and trends is empty. Load-more is switched off because 1 < 12, and the screen shows only the invisible header spacer over an empty list. The empty-feed image exists in the layout, probably shown by the load task when a fetch comes back empty, but this local path never reaches that code.

There is a second case. Suppose loadedCount is 12 because one full page arrived, and the user deletes all twelve trends one after another. The final deletion leaves trends empty but keeps load-more enabled, since 12 is not below 12. The user stares at an empty list and has to pull up to discover that more trends exist on the server. Showing the "no trends" image there would be wrong, because the feed may well not be empty.

So the behaviour I want sits in one place, after the removal. If the list still has rows, everything stays as it is. If the list is now empty and loadedCount < pageSize, everything the server had has already arrived. In that case I show noDynamicImage and keep load-more off. If the list is empty and loadedCount >= pageSize, I set page to 1 and call loadTrends(true). That is exactly what the mismatch branch already does, so the feed refills from what the server still has. Applied to the two examples, the single-trend case now ends with the image visible and load-more disabled. The twelve-trend case issues a page-1 refresh instead of showing an empty list with load-more enabled.

Rather than patch the same check into three branches, I am moving the shared removal sequence into one private helper, removeTrendRow(int position). Each matching branch then calls it. The branches still differ in which item they compare against: getText, getVoice or getPhoto. They also differ in the else path, where 12 and 16 log before reloading and 11 does not. Those parts stay in place untouched. Copying the emptiness check three times would invite the drift that the existing comments already warn about for the type switches.

I considered decrementing loadedCount on removal so it tracks the visible rows. But the field's own comment defines it as a running count of items received. It also decides whether load-more stays enabled, so changing its meaning would ripple into the load task. I also considered always reloading when the list empties. That costs a network call when loadedCount shows nothing more can exist, and the early return keeps the no-network path for small feeds.

Some edge cases need care. When the reload path runs, I do not touch noDynamicImage, because the load task probably decides its visibility from the fresh result; that still has to be checked. Whether the load task hides the image again after a later non-empty refresh matters too. If it did not, the image could linger over rows after a pull-to-refresh, so that is worth confirming. The lTrends_index example in the comment, where index 3 removes row 3 without a network call, stays true. A list with a row at index 3 has at least four entries and cannot become empty from one removal. The comment above the switch says only that the row is removed, so I am adjusting it to point at the helper. The load-more comment moves into the helper with its original wording.

A test should cover three cases. Returning code 11 with a matching pid for the only trend, with loadedCount below pageSize, must leave trends empty, make the image visible and disable load-more. The same return with loadedCount equal to pageSize must reset page to 1 and start a refreshing load. Removing one of several rows must behave exactly as before, with no image change and no load.

@@ -282,6 +282,31 @@
 		new TrendsLoadTask(this, refresh).executeProxy(
 				getActivity(), new Void[0]);
 	}
+	
+	/**
+	 * Removes the row a detail screen reported as deleted. If that empties the feed after a full
+	 * page or more was received, the feed reloads from page 1 because more trends may remain;
+	 * if it empties a smaller feed, the empty-feed image is shown instead.
+	 */
+	private void removeTrendRow(int position) {
+		trends.remove(position);
+		trendsListView.setRefreshTime(new Date().toLocaleString());
+		trendsAdapter.notifyDataSetChanged();
+		if (trends.isEmpty() && loadedCount >= pageSize) {
+			page = 1;
+			loadTrends(true);
+			return;
+		}
+		if (trends.isEmpty()) {
+			noDynamicImage.setVisibility(View.VISIBLE);
+		}
+		// Load-more stays on only if at least a full page has been received so far.
+		if (loadedCount < pageSize) {
+			trendsListView.setPullLoadEnable(false);
+		} else {
+			trendsListView.setPullLoadEnable(true);
+		}
+	}
 
 
 
@@ -289,8 +314,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The request codes match TrendsItemClickListener: 11 for text, 12 for voice and 16 for
-		// photo. If the returned pid still matches the trend at lTrends_index, only that row is
-		// removed; otherwise the feed reloads from page 1.
+		// photo. If the returned pid still matches the trend at lTrends_index, that row is removed
+		// through removeTrendRow; otherwise the feed reloads from page 1.
 		switch (requestCode) {
 		case 11:
 			if (data!=null) {
@@ -300,16 +325,7 @@
 					// For example, lTrends_index 3 with a pid equal to the text pid of
 					// trends.get(3) removes row 3 with no network call.
 					if (sid.equals(trends.get(mPostion).getDatas().getText().getPid())) {
-						trends.remove(mPostion);
-						trendsListView.setRefreshTime(new Date().toLocaleString());
-						trendsAdapter.notifyDataSetChanged();
-						// Load-more stays on only if at least a full page has been received so
-						// far.
-						if (loadedCount < pageSize) {
-							trendsListView.setPullLoadEnable(false);
-						} else {
-							trendsListView.setPullLoadEnable(true);
-						}
+						removeTrendRow(mPostion);
 					}else {
 						page = 1;
 						loadTrends(true);
@@ -324,14 +340,7 @@
 					String sid = data.getStringExtra("pid");
 					final int mPostion = data.getIntExtra("lTrends_index", -1);
 					if (sid.equals(trends.get(mPostion).getDatas().getVoice().getPid())) {
-						trends.remove(mPostion);
-						trendsListView.setRefreshTime(new Date().toLocaleString());
-						trendsAdapter.notifyDataSetChanged();
-						if (loadedCount < pageSize) {
-							trendsListView.setPullLoadEnable(false);
-						} else {
-							trendsListView.setPullLoadEnable(true);
-						}
+						removeTrendRow(mPostion);
 					}else {
 						Logger.error("请求服务器刷新", "动态");
 						page = 1;
@@ -347,14 +356,7 @@
 					String sid = data.getStringExtra("pid");
 					final int mPostion = data.getIntExtra("lTrends_index", -1);
 					if (sid.equals(trends.get(mPostion).getDatas().getPhoto().getPid())) {
-						trends.remove(mPostion);
-						trendsListView.setRefreshTime(new Date().toLocaleString());
-						trendsAdapter.notifyDataSetChanged();
-						if (loadedCount < pageSize) {
-							trendsListView.setPullLoadEnable(false);
-						} else {
-							trendsListView.setPullLoadEnable(true);
-						}
+						removeTrendRow(mPostion);
 					}else {
 						Logger.error("请求服务器刷新", "动态");
 						page = 1;
